The actions lambda only works when the kind given at construction matches the scope the caller later supplies. Kinds 0 and 1 need a column scope and every other kind needs a box scope, and a mismatch ends in a ClassCastException. That makes one instance unusable in a container whose scope type is only known at composition time. I want an opt-in way to build the action so that a kind that does not fit the supplied scope falls back to an arrangement that does. Existing construction and dispatch must behave exactly as they do today.

Today `invoke` switches directly on the `kind` field. Cases 0 and 1 cast the scope to `ColumnScope` and call `recordingActionsColumn` or `recordingActionsPanel`. The default case casts it to `BoxScope` and calls `recordingActionsRow`. The comment above the switch already spells out the catch: the kind must match the scope, or the cast throws. Nothing in the class can react to the scope it actually receives. The arrangement is fixed once the constructor runs, and the only feedback on a mismatch is an exception from inside composition.

That is a real gap for a caller that builds one action and hands it to more than one container, or that does not know in advance whether it will be placed in a column or a box. Such a caller has to duplicate the type test itself and build a different instance per scope. The class already holds everything needed to make that choice, because it receives the scope in `invoke`.

I want this to be opt-in, not a change in what a plain kind means. Existing callers pass a kind and expect that exact arrangement, including the exception on a wrong scope, which at least surfaces a wiring mistake. So I add a `public final boolean adaptToScope` field next to `kind`. I add a second constructor that takes it as a trailing parameter. The existing constructor delegates to it with `false`, so its signature, parameter order and behaviour stay as they are. I considered reserving a new kind value for "pick from the scope". But every value other than 0 and 1 already means the row today, so any number I chose would silently change what some caller's kind does. A separate flag avoids that.

The choice itself lives in a small private `resolveKind(Object scope)` method, and the switch dispatches on its result instead of on `kind`. Without the flag it returns `kind` unchanged, so the switch sees the same value it sees now. With the flag there are three cases. A `BoxScope` turns kinds 0 and 1 into 2 and leaves any other kind alone, and both paths reach the default branch and the row. A `ColumnScope` keeps 0 and 1 and turns any other kind into 0, the plain column. Any other scope keeps `kind`, so the existing cast still throws exactly as before. I test `BoxScope` first, so a scope that implemented both would get the row. That is arbitrary, but it is at least deterministic.

Mapping a non-column kind to 0 rather than 1 is deliberate. When the caller asked for the row and got a column scope, the plain column is the closest arrangement; the panel is a distinct variant that should only appear when asked for. Likewise kind 1 in a box scope collapses to the row, since there is no box form of the panel to fall back to.

Two examples show the change. With kind 0 and a `BoxScope`, the current lines cast the scope to `ColumnScope` and throw ClassCastException. With `adaptToScope` true, `resolveKind` returns 2, the default branch casts to `BoxScope` successfully, and `recordingActionsRow` is called with the same item and callbacks. With kind 2 and a `ColumnScope`, the current code throws at the `BoxScope` cast. The adaptive instance instead resolves to 0 and calls `recordingActionsColumn`. With kind 1 and a `ColumnScope`, both old and new code call `recordingActionsPanel`, with or without the flag.

Nothing else in the dispatch changes. Each branch still forwards the item and the seven callbacks in the same order, passes the unboxed `changed` value through untouched, and returns whatever the called function returns. A null `changed` still throws NullPointerException on unboxing. The header comment and the comment above the switch both claim the kind alone decides the arrangement, which stops being true with the flag, so I reword them. The constructor comment also says `onSelect` is the last parameter, which no longer holds for the new constructor, so it now says the last callback parameter. I leave `onSelect` before the flag in the new constructor so the two signatures line up.

A test should pin down that the old constructor yields `adaptToScope` false and still throws ClassCastException for kind 0 with a box scope and kind 2 with a column scope. It should also check that the adaptive constructor routes those two cases to the row and the column respectively. Kinds 0 and 1 with a column scope should reach the column and the panel in both modes, and an unrelated scope object should still throw for an adaptive instance. A stand-in for `RecordingComposables` that records which function was called and with which callbacks would make the forwarding order checkable at the same time.

@@ -4,7 +4,10 @@
  * and any other kind calls recordingActionsRow, all in RecordingComposables. Every branch forwards
  * the same item and the same seven callbacks in one fixed order. Each branch returns whatever the
  * called function returns, not Unit, and passes the caller's changed value through unaltered, with
- * no force bit and no updateChangedFlags.
+ * no force bit and no updateChangedFlags. An instance built with adaptToScope set lets the scope
+ * override a kind that does not fit it: a BoxScope always gets recordingActionsRow, and a
+ * ColumnScope gets recordingActionsColumn unless kind is 0 or 1. Without adaptToScope the kind
+ * alone decides, as before.
  */
 package app.ui.settings;
 
@@ -18,6 +21,11 @@
 
 public final class RecordingActionsAction implements Function3 {
     public final int kind;
+    /**
+     * When true, invoke replaces a kind that does not fit the supplied ColumnScope or BoxScope with
+     * one that does, instead of letting the cast throw. False for the original constructor.
+     */
+    public final boolean adaptToScope;
     public final RecordingItem recordingItem;
     public final Function0 onPlay;
     public final Function0 onStop;
@@ -32,13 +40,24 @@
     public final Function0 onOpen;
 
     /**
-     * onSelect is the last constructor parameter even though it is forwarded in the middle. The
+     * onSelect is the last callback parameter even though it is forwarded in the middle. The
      * six Function0 callbacks share one type, so swapping any two of them compiles but wires the
      * wrong action to a control.
      */
     public RecordingActionsAction(int kind, RecordingItem recordingItem, Function0 onPlay, Function0 onStop,
             Function0 onCancel, Function0 onRetry, Function0 onDismiss, Function0 onOpen, Function1 onSelect) {
+        this(kind, recordingItem, onPlay, onStop, onCancel, onRetry, onDismiss, onOpen, onSelect, false);
+    }
+
+    /**
+     * Same as the constructor above, but with adaptToScope set the arrangement follows the scope
+     * passed to invoke whenever kind does not fit it.
+     */
+    public RecordingActionsAction(int kind, RecordingItem recordingItem, Function0 onPlay, Function0 onStop,
+            Function0 onCancel, Function0 onRetry, Function0 onDismiss, Function0 onOpen, Function1 onSelect,
+            boolean adaptToScope) {
         this.kind = kind;
+        this.adaptToScope = adaptToScope;
         this.recordingItem = recordingItem;
         this.onPlay = onPlay;
         this.onStop = onStop;
@@ -51,9 +70,10 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // Kinds 0 and 1 cast the scope to ColumnScope and any other kind casts it to androidx.compose.foundation.layout.BoxScope, so the
-        // kind must match the scope the caller supplies or the cast throws ClassCastException.
-        switch (kind) {
+        // Kinds 0 and 1 cast the scope to ColumnScope and any other kind casts it to androidx.compose.foundation.layout.BoxScope, so
+        // without adaptToScope the kind must match the scope the caller supplies or the cast throws ClassCastException. With
+        // adaptToScope, resolveKind first swaps a mismatched kind for one that fits a ColumnScope or BoxScope.
+        switch (resolveKind(scope)) {
             case 0:
                 {
                     ColumnScope columnScope = (ColumnScope) scope;
@@ -82,4 +102,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the kind that invoke dispatches on. Without adaptToScope this is kind itself. With
+     * adaptToScope a BoxScope turns kinds 0 and 1 into the row, and a ColumnScope keeps kinds 0
+     * and 1 but turns any other kind into the column. A scope of neither type keeps kind, so the
+     * cast in invoke still throws ClassCastException as before.
+     */
+    private int resolveKind(Object scope) {
+        if (!adaptToScope) {
+            return kind;
+        }
+        if (scope instanceof androidx.compose.foundation.layout.BoxScope) {
+            return kind == 0 || kind == 1 ? 2 : kind;
+        }
+        if (scope instanceof ColumnScope) {
+            return kind == 0 || kind == 1 ? kind : 0;
+        }
+        return kind;
+    }
 }
